The file-copy path in `copyFiles` is harder to follow than it needs to be. It rebuilds `File` objects for the source path it already holds. It also opens the input stream in one try block, only to hand it to a second try-with-resources block.

It should read as one straightforward flow, while behaving exactly as it does now: a silent return when the source cannot be opened, an overwritten target, and the same directory handling.

At the top, `copyFiles` builds `oldFile` from `oldPath` and uses it for the `exists()` and `isFile()` checks. Both branches then throw that object away. The file branch creates `fff = new File(oldPath)` just to open a `FileInputStream`. The directory branch creates `currentFile = new File(oldPath)` just to call `listFiles()`. All three objects describe the same path, so the copies add names without adding meaning.

The stream handling has the same kind of awkwardness. The stream is declared as `is = null` and opened inside its own try, whose `IOException` catch returns. It is then wrapped as `try (InputStream input = is)` so that the outer block closes it. That split exists only to keep an open failure from reaching the target-preparation code. A single try-with-resources that opens the stream in its header gives the same guarantee. If `new FileInputStream(oldFile)` throws, the body never runs, so no parent directories are made and no existing target is deleted. The exception lands in the existing `catch (Exception err)`, which swallows it, and the method returns as it did before.

I am keeping the `else` after the early `return` and the overall nesting. Flattening them would re-indent the whole method for no behavioural gain and would blur what the change is about. I am also leaving alone the `delete()`-then-`createNewFile()` sequence. Dropping it looks tempting, because `FileOutputStream` truncates anyway, but it matters when the target is an empty directory. Today that directory is deleted and replaced by a file, whereas a bare `FileOutputStream` would fail. The `IOException` import stays in use through the inner catch around `createNewFile()`, so the imports do not change. The two comments about open failure and automatic closing still hold, so I merge them above the combined `try` rather than drop them.

For an example, take copying `/a/x.txt` to `/b/x.txt` when `/a/x.txt` is readable. Both the present and the new lines open the stream, make `/b` if needed, recreate `/b/x.txt` and copy in 1024-byte chunks until `read` returns -1. Now take a source that exists but cannot be opened. The present lines return from the first catch. The new lines fall into the outer catch and leave the method, so `/b/x.txt` is untouched in both cases. For a directory `/a` containing `x.txt`, `oldFile.listFiles()` returns the same array as `currentFile.listFiles()` did. The recursion to `/b/x.txt` is therefore unchanged, and the existing caller still gets its copy.

A test should pin down four things. A missing source leaves no target behind. An unreadable source leaves an existing target's contents intact. A copy over an existing, longer target yields exactly the source bytes. An empty source directory should still produce an empty target directory.

@@ -21,16 +21,9 @@
         } else {
             //如果是文件
             if (oldFile.isFile()) {
-                InputStream is = null;
-                try {
-                    // If opening fails, the copy ends here and an existing target stays as it is.
-                    File fff = new File(oldPath);
-                    is = new FileInputStream(fff);
-                } catch (IOException err) {
-                    return;
-                }
+                // If opening fails, the copy ends here and an existing target stays as it is;
                 // try-with-resources closes the input stream whatever happens below.
-                try (InputStream input = is) {
+                try (InputStream input = new FileInputStream(oldFile)) {
                     //以新的名称创建新的文件
                     File ff = new File(newPath);
                     try {
@@ -57,9 +50,7 @@
                 } catch (Exception err) {
                 }
             } else {
-                File[] currentFiles;
-                File currentFile = new File(oldPath);
-                currentFiles = currentFile.listFiles();
+                File[] currentFiles = oldFile.listFiles();
                 // An empty source directory becomes an empty target directory; a non-empty one
                 // only gets target directories through its children's copies.
                 if (currentFiles.length == 0) {
